Asking the item factory for an index outside the list's range gives no error today. The index goes straight to the provider and the measure scope. If they happen to accept it, the item is built as an ordinary middle item and gets trailing spacing. An empty list behaves the same way. Invalid indices and a negative item count should fail at once with a clear error naming the index and count, so bad layout math cannot produce a wrongly spaced phantom item.

`createItem` trusts its argument completely. It asks `itemProvider` for the key and content type, asks `layoutScope` for placeables under the shared `constraints`, and then picks spacing with `index == this.itemCount - 1 ? 0 : this.spacing`. The javadoc admits that no bounds check is made. The spacing rule is the only place where `itemCount` matters to the item, and it only tests for equality with the last index. Every other integer counts as "not last".

With `itemCount` 4, index 3 gets 0 spacing and indices 0 to 2 get `spacing`, as the comment says. Index 4 or index -1 also fail the equality test, so they get `spacing` too. Both are also passed to `lazyItemsProvider.c` and `f`. With `itemCount` 0 the last index is -1, so index 0 gets full spacing. Whether the provider or scope throws for such an index depends on code elsewhere and probably differs between providers. In the worst case an off-by-one in the caller's visible-range math quietly produces an extra placement with wrong spacing. In the best case the failure shows up far from its cause, with a message that says nothing about the factory's own `itemCount`.

The fix belongs here because this class owns the meaning of `itemCount`: it is what defines "last item". I want `createItem` to reject any index outside 0 to `itemCount - 1` before it touches the provider or the scope. It should throw `IndexOutOfBoundsException` with the index and the count in the message. That is the standard exception for this, and it is what a caller iterating a list would expect. I also want the constructor to reject a negative `itemCount` with `IllegalArgumentException`. A negative count makes every index invalid and can only come from a computation error upstream, so failing when the factory is built points at the real source.

I considered clamping the index, or treating out-of-range indices as "last" so they get 0 spacing. Both hide the caller's bug and still measure an item that does not exist. I also considered relaxing the spacing rule to `index >= itemCount - 1`. That fixes the spacing for too-large indices only, and still asks the provider for them.

Examples after the change: with `itemCount` 4, indices 0 to 3 behave exactly as today, including 0 spacing for index 3. Index 4 now throws "Item index 4 is out of range for itemCount 4" instead of calling `c(4)` and returning a placement with `spacing`. With `itemCount` 0, every index throws. A constructor call with `itemCount` -1 throws "itemCount must not be negative: -1". A count of 0 stays legal, because an empty list is still a valid list to measure.

The javadoc on `createItem` has to stop saying no bounds check is made. The class header should mention that out-of-range indices are rejected. The spacing comment inside `createItem` stays true. Tests should cover these cases: indices 0 and `itemCount - 1` still succeed with the expected spacing; `itemCount` and -1 throw `IndexOutOfBoundsException` without the provider being consulted; `itemCount` 0 rejects index 0; a negative count fails in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds one ItemPlacement for an item index. Constraints are computed once in the constructor and
  * reused for every item. Each call takes the key and content type from the provider, gets
- * placeables from the scope for that index, and adds per-item spacing.
+ * placeables from the scope for that index, and adds per-item spacing. An index outside 0 to
+ * itemCount - 1 is rejected before the provider or the scope is consulted.
  */
 package app.screen;
 
@@ -23,6 +24,9 @@
     public final long itemSpacing;
 
     public ItemFactory(long baseConstraints, boolean isVertical, LazyItemsProvider itemProvider, a0.w_2 measureScope, int itemCount, int spacing, a1.a_2 arrangement, a1.b_2 crossAxisAlignment, boolean reverseLayout, int contentPaddingStart, int contentPaddingEnd, long itemSpacing) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.isVertical = isVertical;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
@@ -43,9 +47,15 @@
     }
 
     /**
-     * No bounds check is made here, so the index must be valid for the provider and scope.
+     * Builds the placement for the item at the given index. The index must lie in the range 0 to
+     * itemCount - 1; any other index is rejected with an IndexOutOfBoundsException before the
+     * provider or the scope is asked for anything, since it would otherwise be measured and given
+     * the spacing of a middle item.
      */
     public final ItemPlacement createItem(int index) {
+        if (index < 0 || index >= this.itemCount) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is out of range for itemCount " + this.itemCount);
+        }
         LazyItemsProvider lazyItemsProvider = this.itemProvider;
         Object key = lazyItemsProvider.c(index);
         Object contentType = lazyItemsProvider.f(index);
